Every keystroke in a filter field makes the filter panel re-evaluate all filters at once. Typing a value of several characters re-filters the whole table once per character. Attribute-only document changes also trigger a full evaluation even though the text is the same. On large tables this makes typing sluggish and wastes work on intermediate values nobody wants.

The field should wait until the user pauses briefly before asking for an evaluation. It should skip the request when the text is the same as last time. Enter should apply the text immediately. Callers should be able to tune the pause, or turn it off.

Today the control is a thin bridge. It registers itself as a DocumentListener on its own document, and all three callbacks, insertUpdate, removeUpdate and changedUpdate, go to contentUpdated. That method calls iFilterPanel.filterChanged() directly. The header comment says so plainly: typing one character triggers one evaluation. The comment in changedUpdate also admits that attribute changes trigger re-filtering even though the text is unchanged.

The cost of that design grows with the table, not the field. Typing "abc" quickly costs three filter passes: one for "a", one for "ab", one for "abc". The first two results are thrown away a fraction of a second later. Typing "a" and deleting it again costs two passes and ends where it started. A changedUpdate on unchanged text costs a pass for nothing. The panel probably walks every row on each filterChanged, so the work per keystroke scales with the row count, and all of it happens on the event dispatch thread while the user types.

Two things are needed here. Bursts of edits should collapse into one evaluation after the user pauses. An evaluation should happen only when the text differs from what was last handed to the panel. Together these cover the pure-noise cases as well: the changedUpdate with unchanged text, and the "type then undo" sequence.

For the pause I use a javax.swing.Timer with setRepeats(false) and restart() it on every document event. The Swing timer fires on the event dispatch thread, the same thread the document listener runs on. That means the panel's filterChanged keeps being called on the thread it is called on today, and nothing about threading changes for the panel. A java.util.Timer or an executor would move the call off the EDT and force the panel to marshal back. The Swing timer is the one the toolkit already intends for this. Debouncing in the panel instead would also work, but the panel would then have to tell its controls apart and track per-field state. Each control already knows its own text, so it is the natural owner of "has my text changed since I last asked".

The comparison state is a String, iLastText. I initialise it from getText() in the constructor, after super() has created the document and before the listener is registered. A field that starts with text therefore counts that text as already evaluated. When the timer fires, evaluateIfChanged reads getText(). If the text equals iLastText it returns. Otherwise it stores the new text and calls filterChanged. The old comment "fire event for filter evaluation" moves with that call.

Enter deserves immediate feedback. A JTextField fires its ActionListeners on Enter, so the constructor adds one that calls applyNow. That method stops any pending timer and runs the same evaluateIfChanged, so Enter on unchanged text still does nothing, as it does today. I make applyNow public. The panel, or a button such as "apply filters", may want to flush a pending edit before reading the fields. Flushing through the same changed-text check is safe to call at any time.

The pause must be tunable, and zero must mean "as before". A default of 300 milliseconds lives in DEFAULT_DELAY, which is public so callers can refer to it. getDelay and setDelay read and write the timer's initial delay. setDelay clamps negative values to 0 because Timer.setInitialDelay rejects negatives. When the delay is 0, contentUpdated skips the timer and calls evaluateIfChanged synchronously. The only difference from today is then the unchanged-text suppression. If someone sets the delay to 0 while an evaluation is pending, setDelay flushes it rather than leaving it to a timer the user has just switched off.

Removing the field from its container needs a decision too. A pending timer could otherwise fire after the field has left the panel's hierarchy. Dropping the pending edit would silently lose what the user typed. So removeNotify calls applyNow before super.removeNotify(). This matches what the old code would have done anyway, since it would have evaluated the last keystroke immediately.

Registration order matters, and the constructor comment has to change with it. The document listener is still registered last. The timer and iLastText are now created before it, as well as iFilterPanel. No document event can reach contentUpdated while either the panel or the timer is null. I reword the comment to name both. I also rewrite the header comment, because "typing one character triggers one evaluation" is no longer true. The changedUpdate comment also changes: attribute changes still pass through contentUpdated, but they normally end without an evaluation because the text is the same.

Some edges. The panel probably sets field text itself, for example when clearing all filters, and may call filterChanged on its own. In that case the controls' timers fire afterwards, see text that differs from their stale iLastText, and ask for one more evaluation. That is redundant but harmless, and it is still far fewer calls than today's one per character. It should be checked in the panel whether such bulk clears exist. getText() on a JTextField returns the document text and in practice is never null, so equals on it is safe. The constructor signature and the getters and setters for column and from/to stay as they are, so the panel's lookup by getColumnIndex and isFrom and its construction with this, colIndex, isFrom keep working unchanged.

Concrete values make the behaviour clear. Take the default delay. A user types "a", "b", "c" with 100 ms between keys. Today the panel gets three filterChanged calls, after each key. Now each key restarts the timer, so there is a single call 300 ms after "c", with iLastText becoming "abc". Next, the user types "x" and deletes it within 300 ms. Today that is two calls; now the timer fires once, finds "abc" equal to iLastText and makes no call. With setDelay(0), typing "a" gives exactly one immediate call, as today. A changedUpdate with unchanged text gives none, where today it gives one.

A test should pin down each of these. With delay 0, each distinct text produces one synchronous filterChanged, and a changedUpdate with unchanged text produces none. With a positive delay, several quick inserts produce no call until the timer fires, and then exactly one. Enter, through postActionEvent, flushes a pending edit immediately and cancels the timer, so nothing fires later. Restoring the original text before the timer fires yields no call at all. setDelay with a negative value reads back as 0.

@@ -1,12 +1,18 @@
 /*
  * A text field bound to one table column and one filter bound (from or to) that tells its
- * STableFilterPanel to re-evaluate filters on every edit. The field listens to its own document,
- * and each insert, removal or attribute change calls the panel's filterChanged, so typing one
- * character triggers one evaluation.
+ * STableFilterPanel to re-evaluate filters when its text changes. The field listens to its own
+ * document, but instead of calling the panel's filterChanged on each insert, removal or attribute
+ * change it waits for a short quiet period after the last edit, and only asks for an evaluation
+ * if the text differs from the text last evaluated. Pressing Enter applies pending text at once;
+ * a delay of 0 evaluates on every edit as soon as it happens.
  */
 package galdadex.table;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -16,6 +22,11 @@
 	private int     iColumnIndex;
 	private boolean iFrom = true;
   private STableFilterPanel iFilterPanel;
+  private Timer iTimer;
+  private String iLastText;
+
+  /** Quiet period in milliseconds after the last edit before the filter is re-evaluated. */
+  public static final int DEFAULT_DELAY = 300;
 
 //*****************************************************
   public SFilterControl( STableFilterPanel fp, int columnIndex, boolean from) {
@@ -23,17 +34,56 @@
     setColumnIndex( columnIndex);
     setFrom( from);
     iFilterPanel = fp;
-    // Registered last, after iFilterPanel is set, so no document event can reach contentUpdated
-    // while the panel is still null.
+    iLastText = getText();
+    iTimer = new Timer( DEFAULT_DELAY, new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent e) {
+        evaluateIfChanged();
+      }
+    });
+    iTimer.setRepeats( false);
+    // Enter applies the pending text at once instead of waiting for the quiet period.
+    addActionListener( new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent e) {
+        applyNow();
+      }
+    });
+    // Registered last, after iFilterPanel and iTimer are set, so no document event can reach
+    // contentUpdated while either is still null.
     getDocument().addDocumentListener( this);
   }
 
 
 //*****************************************************
 	private void contentUpdated() {
+    if (iTimer.getInitialDelay() <= 0) {
+      evaluateIfChanged();
+    } else {
+      // (re)start the quiet period; only the last edit of a burst reaches the panel
+      iTimer.restart();
+    }
+	}
+
+
+//*****************************************************
+  private void evaluateIfChanged() {
+    String text = getText();
+    if (text.equals( iLastText)) return;
+    iLastText = text;
     // fire event for filter evaluation
     iFilterPanel.filterChanged();
-	}
+  }
+
+
+//*****************************************************
+  /**
+   * Evaluates a pending edit immediately instead of waiting for the quiet period.
+   */
+  public void applyNow() {
+    iTimer.stop();
+    evaluateIfChanged();
+  }
 
 
   //********************************************************
@@ -47,7 +97,7 @@
 	 *******************************************************/
 	@Override
 	public void changedUpdate( DocumentEvent e) {
-    // Attribute changes also trigger re-filtering, though the text itself is unchanged.
+    // Attribute changes leave the text as it is, so they normally end without an evaluation.
     contentUpdated();
 	}
 
@@ -104,4 +154,28 @@
   public boolean isTo() {
     return !isFrom();
   }
+
+
+  public int getDelay() {
+    return iTimer.getInitialDelay();
+  }
+
+
+  /**
+   * Sets the quiet period in milliseconds; 0 (or less) evaluates on every edit at once.
+   */
+  public void setDelay( int delay) {
+    int d = Math.max( 0, delay);
+    iTimer.setInitialDelay( d);
+    iTimer.setDelay( d);
+    if (d == 0 && iTimer.isRunning()) applyNow();
+  }
+
+
+  @Override
+  public void removeNotify() {
+    // do not lose a pending edit when the field leaves its container
+    applyNow();
+    super.removeNotify();
+  }
 }
